Reminders can only be set, never taken back. Once one is registered for a given time it fires even if the reader has already moved on, and setting it again for the same moment still delivers the old content. Chapter reminders exist in the class, but no caller can reach them. Callers should be able to schedule a chapter reminder under the same notification setting, and to withdraw either kind by its time. Scheduling the same kind again for the same time should deliver the newest content, and a chapter and a line reminder due together must not disturb each other.

The class does one half of a job. It registers a broadcast for a wall-clock time and then forgets it. Both private scheduling methods build an Intent for NotificationReceiver, wrap it in a PendingIntent whose request code is (int)showTime, and pass that to AlarmManager.set. Nothing in that sequence is handed back, so a caller whose reminder has become pointless has no way to call it off. The chapter variant is also private, which leaves callers from outside with the line reminders only.

The second problem is quieter and comes from how the platform identifies a PendingIntent. It compares the request code, the behavioural flags and the parts of the Intent that filterEquals looks at: action, data, type, component and categories. Extras are not part of that comparison. With FLAG_ONE_SHOT alone, asking again for a matching PendingIntent returns the existing one together with its old extras, so the new list never gets into it.

Take showTime 1500000000000. Its low 32 bits give request code 1056413696. Under the present lines, scheduling a list holding line A and later a list holding line B for that time yields the same PendingIntent twice, and AlarmManager ends up with one alarm that still carries A. With FLAG_UPDATE_CURRENT added, the second call finds the same PendingIntent but writes the new extras into it, so the single alarm delivers B.

The same identity rule matters as soon as chapters become schedulable. A chapter Intent and a line Intent differ today only in their extras, chapter against subtitlelines and notifyType 0 against 1. At 1500000000000 both resolve to request code 1056413696 and the same component, so they are one PendingIntent as far as the platform is concerned. With the update flag that would even get worse, because the later kind would overwrite the earlier. The two kinds therefore need an identity that does not live in the extras.

I give the chapter Intent its own action and leave the line Intent without one. The component is still set explicitly, so delivery does not depend on any declared filter. Line broadcasts, which are the ones callers can cause today, keep carrying no action, so the receiver sees them as before. An alternative is to mix the type into the request code, but that code is already a truncated time, and shifting it by one would simply collide with a reminder one millisecond away.

For withdrawal, I want the caller to name only what it already knows: the kind and the time. Returning a PendingIntent from the scheduling method would force callers to hold on to it, and it would be gone after the process restarts, while the alarm itself can outlive the process. Rebuilding the same Intent from the type and the time and looking it up avoids any bookkeeping here. A remembered list of times would have the same weakness as a held reference, and would need to be cleaned up after each alarm fires.

The lookup has to match the way the PendingIntent is created. FLAG_ONE_SHOT is part of its identity, so the search must pass it too; leaving it out would look for a different PendingIntent and find nothing. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the call and do not count towards identity. With FLAG_NO_CREATE the platform returns null when nothing matches, which makes withdrawing an unknown or already delivered reminder a quiet no-op. When there is a match, I cancel it in AlarmManager and then cancel the PendingIntent itself, so a later schedule starts from a fresh one.

Because creation and lookup must agree on the Intent, I put its construction into one place that both use, and the registration into one place that both scheduling methods use. That also removes the duplicated AlarmManager and PendingIntent code in the two bodies. If the two sides each built their own Intent, a later change to one could silently make withdrawal miss. The 0 and 1 for notifyType get names for the same reason, while the values and the extra keys stay as they are, since the receiver probably branches on them.

The notification setting should gate the public chapter entry the way it gates the line entry, with the same key and the same default of true. Withdrawal should not look at the setting at all. Someone who turns notifications off is exactly the person whose pending reminders a caller may want to remove, and a check there would block that. Turning the setting off does not by itself withdraw anything; callers still decide which times to clear.

Some limits remain and I accept them. The request code still keeps only the low 32 bits, so two times exactly 4294967296 milliseconds apart share it within one kind. That is roughly fifty days to the millisecond, and it applies to replacing and withdrawing as well as to setting. Also, a scheduling call that is turned away before it reaches the registration step leaves an earlier reminder for that time in place, because it never touches the alarm. A caller who wants it gone should withdraw it explicitly.

Error handling stays in the present style: each scheduling method keeps its try block and prints the stack trace, and the shared registration lets exceptions travel up to it. That way the log message in the line method is still only written after the alarm has been set. Withdrawal gets its own try block of the same shape. The null check in the chapter method remains ahead of everything, so the new public entry simply passes a null chapter through and nothing is scheduled.

Tests should pin the identity rules, since those are easy to break without noticing. Scheduling lines twice for 1500000000000 should leave one alarm whose subtitlelines extra is the second list. Scheduling lines and a chapter for that time should leave two alarms with notifyType 1 and 0, and withdrawing the chapter should leave the line alarm alone. Withdrawing a time that was never used should do nothing and throw nothing. With the setting off, the chapter entry should register no alarm, yet withdrawal should still remove one set earlier.

One thing still has to be checked beyond this class: that NotificationReceiver handles notifyType 0 properly, as nothing outside could trigger it through here until now. It probably does, given that the extras for it are already defined. The header comment speaks of a single public entry point, which stops being true, so it needs to describe the creating and withdrawing methods instead.

@@ -1,8 +1,8 @@
 /*
  * Schedules one-shot alarms that broadcast to NotificationReceiver at a given wall-clock time.
  * Each carries either a list of subtitle lines (notifyType 1) or a chapter (notifyType 0). The
- * public entry point checks the notification preference and filters the list, then hands it to the
- * list overload, which builds the intent and registers it with AlarmManager.
+ * public create methods check the notification preference before they schedule anything (the list
+ * is filtered as well); the public cancel methods withdraw a pending alarm by its kind and time.
  */
 package com.branetix.extramessage.util;
 
@@ -26,6 +26,11 @@
  * @function 设置通知
  */
 public class CreateAlarmToNotifyUtil {
+
+	private static final int NOTIFY_TYPE_CHAPTER = 0;		//章节提醒
+	private static final int NOTIFY_TYPE_SUBTITLE_LINES = 1;		//直接消息提醒
+	// Extras do not count when PendingIntents are compared, so chapter alarms need their own action.
+	private static final String ACTION_CHAPTER = NotificationReceiver.class.getName() + ".CHAPTER";
 
 	/**
 	 * @function 创建定时消息提醒
@@ -65,26 +70,63 @@
         }
 	}
 
+	/**
+	 * @function 创建定时章节提醒
+	 */
+	public static void createAlarmToNotifyForChapter(Chapter chapter, long showTime) {
+		if(PreferenceHelper.getBoolean("notification_on_off", true)) {
+			createAlarmToNotify(chapter, showTime);
+		}
+	}
+
+	/**
+	 * @function 取消指定时间的消息提醒
+	 */
+	public static void cancelAlarmForRestSubtitleLines(long showTime) {
+		cancelAlarm(NOTIFY_TYPE_SUBTITLE_LINES, showTime);
+	}
+
+	/**
+	 * @function 取消指定时间的章节提醒
+	 */
+	public static void cancelAlarmForChapter(long showTime) {
+		cancelAlarm(NOTIFY_TYPE_CHAPTER, showTime);
+	}
+
 	private static void createAlarmToNotify(List<SubtitleLine> subtitleLineList, long showTime) {
 
         // Nothing is scheduled for an empty list.
         if(ToolUtil.isListEmpty(subtitleLineList)) return;
 
 		try {
-			AlarmManager alarmManager = (AlarmManager) EXmsgApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(EXmsgApp.getInstance(), NotificationReceiver.class);
+			Intent intent = createNotifyIntent(NOTIFY_TYPE_SUBTITLE_LINES);
 			intent.putExtra("subtitlelines", (Serializable) subtitleLineList);
-			intent.putExtra("notifyType", 1);		//设置通知类型为直接消息提醒
-			// The request code is showTime cut to its low 32 bits, so alarms at different times
-			// normally get separate PendingIntents; FLAG_ONE_SHOT lets each one be sent only once.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(EXmsgApp.getInstance(), (int)showTime, intent, PendingIntent.FLAG_ONE_SHOT);
-			// RTC counts wall-clock milliseconds and does not wake the device; the broadcast is
-			// delivered once the device is next awake.
-			alarmManager.set(AlarmManager.RTC, showTime, pendingIntent);
+			setAlarm(intent, showTime);
 			Logger.getInstance().info("创建通知  >>> showTime  " + showTime + "   systemTime  >>>  " + System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Scheduling and cancelling both start from this intent, so that their PendingIntents match.
+	private static Intent createNotifyIntent(int notifyType) {
+		Intent intent = new Intent(EXmsgApp.getInstance(), NotificationReceiver.class);
+		intent.putExtra("notifyType", notifyType);		//设置通知类型
+		if(notifyType == NOTIFY_TYPE_CHAPTER) {
+			intent.setAction(ACTION_CHAPTER);
+		}
+		return intent;
+	}
+
+	private static void setAlarm(Intent intent, long showTime) {
+		AlarmManager alarmManager = (AlarmManager) EXmsgApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+		// The request code is showTime cut to its low 32 bits, so alarms at different times
+		// normally get separate PendingIntents; FLAG_ONE_SHOT lets each one be sent only once, and
+		// FLAG_UPDATE_CURRENT puts the new extras into one already pending for the same time.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(EXmsgApp.getInstance(), (int)showTime, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC counts wall-clock milliseconds and does not wake the device; the broadcast is
+		// delivered once the device is next awake.
+		alarmManager.set(AlarmManager.RTC, showTime, pendingIntent);
 	}
 
     /**
@@ -93,17 +135,29 @@
     private static void createAlarmToNotify(Chapter chapter, long showTime) {
         if(chapter == null) return;
 		try {
-			AlarmManager alarmManager = (AlarmManager) EXmsgApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(EXmsgApp.getInstance(), NotificationReceiver.class);
+			Intent intent = createNotifyIntent(NOTIFY_TYPE_CHAPTER);
 			intent.putExtra("chapter", chapter);
-			intent.putExtra("notifyType", 0);		//设置通知类型为章节提醒
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(EXmsgApp.getInstance(), (int)showTime, intent, PendingIntent.FLAG_ONE_SHOT);
-			alarmManager.set(AlarmManager.RTC, showTime, pendingIntent);
+			setAlarm(intent, showTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 
+
+	private static void cancelAlarm(int notifyType, long showTime) {
+		try {
+			// FLAG_ONE_SHOT is part of a PendingIntent's identity and has to be repeated here;
+			// FLAG_NO_CREATE gives null when no such alarm is pending.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(EXmsgApp.getInstance(), (int)showTime, createNotifyIntent(notifyType), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+			if(pendingIntent == null) return;
+
+			AlarmManager alarmManager = (AlarmManager) EXmsgApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * Returns the first line whose two option texts are both empty and whose two goto chapter ids
